The preview mask works out the scale type and scale of its image only once, at the moment the content is put on the view. If the view has not been laid out yet, that calculation sees a size of zero. If the view later changes size through rotation, folding or window resizing, the image keeps the fit computed for the old size. The preview should match the view's current size for as long as it is showing, so that it does not appear wrongly scaled. Collaborators should expect their presentation override to be asked again for the same position after a resize.

The fit of the preview image is decided inside applyPreviewContent. Right after setImageDrawable, it stores previewMaskView.width and previewMaskView.height in the PreviewPresentationSpec, clears the content scale, lets the collaborator override it through overridePreviewPresentationSpecIfNeed, and copies scaleType, scaleX and scaleY onto the view. All of this is tied to the arrival of a drawable. Nothing in onContract watches the size of the view, since what it attaches around that point is the focus flow collection and the touch listener.

That leaves two situations in which the result is wrong. The first is content that arrives before the view has been laid out. A View reports a width and height of 0 until its first layout pass, and a hint drawable is probably applied in the same call that makes the mask visible. The second is a view that changes size while it already shows content, for example on rotation or when a window is resized.

Take the first case with a mask that ends up at 1080 by 2400. Under the present lines, the collaborator receives a spec whose displaySize is 0 by 0, and its answer is copied to the view. Layout then gives the view its real size, but the override is not asked again for this content. Under the new lines, the first answer is still applied immediately. The layout listener then sees the width go from 0 to 1080 and the height from 0 to 2400, and the presentation is computed again with a displaySize of 1080 by 2400.

For the second case, suppose a collaborator chooses a scale of 0.8 at 1080 by 2400 and 0.5 at 2400 by 1080. Today, content applied in the first orientation keeps scaleX and scaleY at 0.8 after the view has become 2400 by 1080, because only a new drawable leads back to those assignments. With the change, the resize leads to another call for the same position, and both scales become 0.5.

I move the calculation into one function, applyPresentation, and call it both when content is applied and when the size changes. The order inside it stays as it is now: size first, then the reset of the content scale, then the collaborator hook, then the three view properties. Keeping a single path matters because the reset is what stops an earlier override from surviving. A second copy of these steps could easily lose that reset, and a collaborator that declines to override would then inherit the previous scale.

An alternative is to hold the drawable back until the view has a size. I reject it because the mask exists to cover a page that is not rendered yet, so delaying its content works against its purpose. It would also do nothing for a resize that happens later. Reloading the content through loadPreviewContent after a resize would produce the right fit too, but it repeats a load whose result is already on the view and would interfere with the loading and pending positions. Only the fit is out of date, so only the fit is recomputed.

The recalculation needs to know which position the visible content belongs to, and loadedPosition is the obvious candidate. It does not reliably describe what is on screen, though. PreviewMaskRunnable assigns loadingPosition to loadedPosition while a load is still running, so for a while the field can name a position whose image has not arrived. It is also probably cleared as soon as a hide is scheduled, although the image stays a little longer. I therefore record a separate presentedPosition at the point where the drawable is set.

That field alone would go stale once the mask is emptied. Instead of resetting it in the hide path, isPresentingContent also checks that previewMaskView.drawable is not null. The view itself is the best authority on whether it still holds an image, and this check stays correct whichever code removes it. A load that returns null does not enter the branch that sets the image, so presentedPosition keeps naming the previous content, which is what the user still sees.

The listener does not write the new values directly. Changing scaleType on an ImageView requests a layout, and a request made from within a layout callback can be dropped or can force a second pass. The listener therefore posts refreshPresentationTask to the mask view and first removes any copy that is already queued, so a burst of layouts before the task runs leads to one recalculation. The cost is that one frame may still be drawn with the old fit after a resize. I accept that, because the same frame is wrong today and so is every frame after it.

By the time the posted task runs, the situation may have changed, so refreshPresentation checks everything again. It returns if nothing is presented any more. It also returns if the width or height is zero, because a collapsed view gives the collaborator nothing useful to fit to. Finally, it returns if the size equals the one already stored in the spec. That last check covers new content applied between the layout and the task: applyPresentation has then already used the new size, and the collaborator is not asked a second time for the same answer.

A refresh cannot keep triggering itself. scaleX and scaleY are drawing transforms and do not alter the layout bounds. A layout requested by a new scaleType normally ends with the same width and height, and the listener ignores a layout whose size did not change. Even if a task were queued again, the comparison with displaySize would end it without calling the collaborator.

The contract of overridePreviewPresentationSpecIfNeed changes in a way that implementers can notice, since it may now run several times for one position. PhotoThumbLineSection implements the collaborator, and its override passes the provider's minimum zoom scale, or NaN, to updateContentScale. Repeating such a call should be harmless. It still has to be checked that this provider already returns the value for the new size when the posted task runs. The signature stays the same, and the interface comment now states the repeated call.

The listener has the same lifetime as the touch handler: it is attached in onContract and removed in onDecontract. onDecontract also removes a refresh that is still queued, so the collaborator does not receive this call after the contract has detached. The comments on updateContentScale, on the spec instance and at the top of the file need small corrections, because the calculation now has its own function and a second trigger.

A test should use a collaborator that records the displaySize it receives and returns a scale that depends on it. The cases worth pinning down are content applied at 0 by 0 and then laid out, a resize while content is showing, a layout that moves the view without resizing it, and a resize after the image has been removed. The first two should each add one call with the new size and the same position, and the last two should add none. Detaching with a refresh queued should also add none.

@@ -5,8 +5,10 @@
  * updatePreviewMaskContent, which asks the collaborator for content and passes the result to
  * applyPreviewContent; that method then starts any pending load or rechecks hiding. The position
  * fields (loading, pending, loaded, target) are shared across these methods and use -1 for none.
- * onContract attaches the listener, flow collection and touch handler, and onDecontract detaches
- * them.
+ * When the mask view gets another size while it still shows content, refreshPresentation works out
+ * the scaleType and scale of that content again.
+ * onContract attaches the rendering-status listener, flow collection, layout listener and touch
+ * handler, and onDecontract detaches them.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection.preview
 
@@ -99,8 +101,10 @@
         fun getDiffedFocusViewData() : Flow<DiffedPhotoItemViewData>
 
         /**
-         * Called in applyPreviewContent after the spec is reset, so an override set here decides
-         * the view's scaleType and scale for that content.
+         * Called after the spec is reset, so an override set here decides the view's scaleType
+         * and scale for that content. It runs when content is put on the view, and again for the
+         * same position when the view gets a new size while that content is showing;
+         * spec.displaySize already holds the new size then.
          */
         fun overridePreviewPresentationSpecIfNeed(position: Int, spec: PreviewPresentationSpec)
     }
@@ -147,8 +151,8 @@
             }
 
         /**
-         * The default argument restores NaN; applyPreviewContent calls it with no argument each
-         * time so a previous override does not carry over to new content.
+         * The default argument restores NaN; applyPresentation calls it with no argument each
+         * time so a previous override does not carry over to new content or to a new view size.
          */
         internal fun updateContentScale(scale: Float = Float.NaN) {
             contentScale = scale
@@ -202,8 +206,33 @@
     private var currentOperation: PageOperationState = PageOperationState.NoneOperation
 
     /**
-     * A single spec instance is created on first use in applyPreviewContent and reused for every
-     * later content.
+     * Position of the content that applyPreviewContent last put on the view. loadedPosition cannot
+     * serve here, since it may change while the same image is still on screen. This field is not
+     * reset when the image is removed, so read it together with isPresentingContent.
+     */
+    private var presentedPosition = -1 // 遮罩上实际展示内容对应的位置，-1表示没有
+
+    /**
+     * Posted by layoutChangeListener, because changing scaleType requests a layout and must not
+     * happen inside the layout pass itself.
+     */
+    private val refreshPresentationTask = Runnable { refreshPresentation() }
+
+    /**
+     * Only a change of width or height matters; a layout that just moves the view is ignored.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isSizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)
+        if (isSizeChanged && isPresentingContent()) {
+            // At most one refresh stays queued, however many layouts happen before it runs.
+            previewMaskView.removeCallbacks(refreshPresentationTask)
+            previewMaskView.post(refreshPresentationTask)
+        }
+    }
+
+    /**
+     * A single spec instance is created on first use in applyPresentation and reused for every
+     * later content and view size.
      */
     private val presentationSpecLazy: Lazy<PreviewPresentationSpec> = lazy {
         PreviewPresentationSpec()
@@ -240,6 +269,8 @@
         focusCollectJob = AppScope.launch(Dispatchers.Main.immediate) {
             collaborator.getDiffedFocusViewData().collectNotNull(diffedFocusCollector)
         }
+        // Content may be applied before the view is laid out, or outlive a resize of the view.
+        previewMaskView.addOnLayoutChangeListener(layoutChangeListener)
         // Touch handling on the mask view is delegated here and removed again in onDecontract.
         previewMaskView.setOnTouchListener(SwitchTouchListener(this, 4))
     }
@@ -303,6 +334,48 @@
         focusCollectJob?.cancel()
         focusCollectJob = null
         previewMaskView.setOnTouchListener(null)
+        previewMaskView.removeOnLayoutChangeListener(layoutChangeListener)
+        previewMaskView.removeCallbacks(refreshPresentationTask)
+    }
+
+    /**
+     * 遮罩上当前是否有展示内容
+     */
+    private fun isPresentingContent(): Boolean =
+        isValidPosition(presentedPosition) && previewMaskView.drawable != null
+
+    /**
+     * [applyPresentation]
+     * 根据当前view大小，计算并应用预览内容的scaleType和缩放
+     * @param position 当前展示内容对应的位置
+     */
+    private fun applyPresentation(position: Int) {
+        val spec = getPresentationSpec()
+        // The current view size is stored before the override hook runs, so the collaborator
+        // can use it.
+        spec.updateDisplaySize(previewMaskView.width, previewMaskView.height)
+        spec.updateContentScale()
+        collaborator.overridePreviewPresentationSpecIfNeed(position, spec)
+        previewMaskView.scaleType = spec.scaleType
+        previewMaskView.scaleX = spec.scaleX
+        previewMaskView.scaleY = spec.scaleY
+    }
+
+    /**
+     * [refreshPresentation]
+     * view大小变化后，重新计算当前展示内容的scaleType和缩放，不重新加载内容
+     */
+    private fun refreshPresentation() {
+        // The content may have been removed between the layout pass and this task.
+        if (!isPresentingContent()) return
+        val width = previewMaskView.width
+        val height = previewMaskView.height
+        if (width <= 0 || height <= 0) return
+        // New content applied in the meantime has already used the current size.
+        val displaySize = getPresentationSpec().displaySize
+        if (width == displaySize.width && height == displaySize.height) return
+        GLog.d(TAG) { "[refreshPresentation] position=$presentedPosition, size=[$displaySize --> ${width}x$height]" }
+        applyPresentation(presentedPosition)
     }
 
     /**
@@ -590,14 +663,10 @@
             scheduleHideTimeouts()
             previewMaskView.setBackgroundColor(Color.BLACK)
             previewMaskView.setImageDrawable(drawable)
-            // The current view size is stored before the override hook runs, so the collaborator
-            // can use it.
-            getPresentationSpec().updateDisplaySize(previewMaskView.width, previewMaskView.height)
-            getPresentationSpec().updateContentScale()
-            collaborator.overridePreviewPresentationSpecIfNeed(position, getPresentationSpec())
-            previewMaskView.scaleType = getPresentationSpec().scaleType
-            previewMaskView.scaleX = getPresentationSpec().scaleX
-            previewMaskView.scaleY = getPresentationSpec().scaleY
+            // The view may not be laid out yet; layoutChangeListener then triggers a refresh once
+            // the real size is known.
+            presentedPosition = position
+            applyPresentation(position)
 
             // 如果有老的unload
             val lastPos = loadedPosition
